AudioHelper can read the music volume and set it to a fraction of the maximum, but it offers no way to mute the stream and get the old volume back. A screen with a mute button has to remember the level itself, and restoring it through a rounded percentage can land on a different step.

Callers should be able to mute, unmute and ask whether the stream is silent. Unmuting should return to the last audible volume seen, also when a slider or the volume keys caused the silence, and use the lowest step if none is known. Existing calls and callbacks should behave as before.

The class gives callers two ways to touch the music stream. getVolume returns the raw stream index, and setVolumePercent takes a fraction, multiplies it by maxVolume and passes the result through CoroutineUtils.toCeiling to setStreamVolume. Silence is reachable today with a fraction of 0, but nothing in this path notes which volume was there before. Once the stream stands at 0, the earlier level is gone unless the caller has saved it.

Saving it on the caller's side is awkward because the units do not match. getVolume speaks in stream indexes, the setter wants a fraction, and the observer hands volumeCallback a value on a 0–100 scale. Suppose maxVolume is 15 and the volume is 7. The observer computes 46.67 and, if toCeiling rounds up as its name says, reports 47. A caller that restores this with setVolumePercent(0.47f) makes the product about 7.05, which rounds up to 8. One mute and unmute therefore makes the music a step louder. Dividing the raw index by maxVolume is closer, but a float product slightly above 7 would still round up to 8.

So the helper itself should remember the level, and it should remember it as a stream index. The index is what getStreamVolume returns and what setStreamVolume accepts, so no conversion takes place between saving and restoring. In the same example, mute stores 7 and sets 0, and unmute sets 7 again. Neither toCeiling nor a percentage is involved.

I could record the level only inside mute, but that covers just one way of becoming silent. A user can also drag a slider to the bottom or hold the volume-down key, and an unmute button should work then too. I therefore keep the last volume above 0 that the helper has seen, in lastAudibleVolume, and refresh it wherever the class already has a reason to look at the stream. A reading of 0 never overwrites it, so calling mute twice keeps the level from before the first call.

AudioManager has its own mute adjustments through adjustStreamVolume, but I prefer not to use them here. They keep the system's mute state apart from the index that this class works with, and a slider at 0 would then be a different kind of silence from a muted stream. Treating index 0 as muted gives one simple rule, and it fits a class that already sets plain volumes with setStreamVolume.

The refresh points follow from how the volume can move. Construction takes the first reading. Every write made by the helper goes through one private function, setVolumeIndex, which records the current level before it changes the stream. Because setVolumePercent uses that function as well, setVolumePercent(0f) at volume 7 now leaves 7 in lastAudibleVolume, whereas today the same call simply loses it. The index sent to the stream and the FLAG_REMOVE_SOUND_AND_VIBRATE flag are the same as before.

Changes from outside arrive through the observer, so onChange refreshes the stored level too. I do that before volumeCallback runs, because a callback is free to call unmute and should then find an up-to-date value. The observer is unregistered in onStop, so a change made while the owner is stopped does not reach it. For that reason onStart takes a fresh reading once the observer is registered. It does not call volumeCallback, so callers receive no report that they do not get today.

There are limits to accept. If the volume keys step down through 3, 2 and 1 to 0, and the observer sees each step, the last audible volume is 1, and unmute returns to 1. That is what the stored value means, and guessing which earlier level the user liked would need timing rules that I do not want here. If the helper is created while the stream is at 0 and never sees anything louder, lastAudibleVolume is still 0. Restoring 0 would make the unmute button look broken, so unmute uses at least index 1, the lowest audible step.

unmute also needs a guard for a stream that is already audible. If the user mutes at 7 and then raises the volume to 3 with the keys, a late unmute must not jump back to 7. It therefore returns at once unless isMuted is true. isMuted reads the live volume instead of a flag, so it cannot drift from what the system reports.

For callers, this only adds functions. AudioFragment builds the helper lazily with AudioHelper(requireContext()), and the constructor keeps that form. The new state is a private field in the helper, so it lasts only as long as the instance does. A helper created again while the stream is silent starts with no known level and falls back to index 1. Saving the level across instances is a separate decision, and I leave it out.

A test with a fake or shadowed AudioManager and a maximum of 15 should pin the main cases. Muting at 7 and unmuting gives 7, also after a second mute, and setVolumePercent(0f) followed by unmute gives 7 as well. Unmuting at 3 changes nothing, and a helper created at 0 unmutes to 1. One more case should lower the volume from 7 to 5 while the owner is stopped, start the owner, mute and unmute, and expect 5. It should also check that onStart by itself does not invoke volumeCallback.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets the music stream volume through AudioManager. As a lifecycle observer, it also
+ * Reads and sets the music stream volume through AudioManager. It can also mute the stream and
+ * bring it back to the last volume above 0 that it has seen. As a lifecycle observer, it also
  * watches system settings while its owner is started and reports the current volume as a
  * percentage through volumeCallback. onStart registers the observer for Settings.System and its
  * descendants, and onStop unregisters it. Both read volumeObserver.value, so unregistering depends
@@ -38,6 +39,12 @@
 
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * The last volume above 0 that this helper has seen, as a stream index and not a percentage, so
+     * that restoring it involves no rounding. It is 0 only while no such volume has been seen.
+     */
+    private var lastAudibleVolume = getVolume()
+
     private val volumeObserver =
         CoroutineUtils.lazyInit { VolumeObserver() }
 
@@ -52,16 +59,55 @@
     }
 
     /**
+     * True while the music stream stands at 0, whether mute, a slider or the volume keys brought it
+     * there.
+     */
+    fun isMuted(): Boolean {
+        return getVolume() == 0
+    }
+
+    /**
+     * Sets the music stream to 0. Muting a silent stream again keeps the remembered volume.
+     */
+    fun mute() {
+        setVolumeIndex(0)
+    }
+
+    /**
+     * Returns a silent music stream to its last audible volume, or to the lowest audible step if
+     * none is known. A stream that is already audible keeps its volume.
+     */
+    fun unmute() {
+        if (!isMuted()) {
+            return
+        }
+        setVolumeIndex(lastAudibleVolume.coerceAtLeast(1))
+    }
+
+    private fun setVolumeIndex(index: Int) {
+        // The current volume has to be noted first, because index may be 0.
+        rememberAudibleVolume()
+        // FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued sound or vibration instead of playing
+        // feedback for the change.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    private fun rememberAudibleVolume() {
+        val volume = getVolume()
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
      * percent is a fraction here, not 0–100. With maxVolume 15 and percent 0.5, the value 7.5 is
      * passed to toCeiling, and 1.0 maps to maxVolume.
      */
     fun setVolumePercent(percent: Float) {
-        // FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued sound or vibration instead of playing
-        // feedback for the change.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            CoroutineUtils.toCeiling(maxVolume * percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        )
+        setVolumeIndex(CoroutineUtils.toCeiling(maxVolume * percent))
         Log.d(
             StringDecoder.decode(byteArrayOf(), 235),
             TextDecoder.decode(byteArrayOf(), 142) + maxVolume + TextDecoder.decode(byteArrayOf(), 219) + (maxVolume * percent) + TextDecoder.decode(byteArrayOf(), 153) + (CoroutineUtils.toCeiling(maxVolume * percent))
@@ -74,6 +120,8 @@
             true,
             volumeObserver.value
         )
+        // The volume may have changed while the observer was not registered.
+        rememberAudibleVolume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -92,6 +140,8 @@
             // gives 46.67 before toCeiling, and a maxVolume of 0 would give NaN or Infinity rather
             // than throwing.
             val percent = getVolume().toFloat() / maxVolume * 100
+            // This comes before the callback, which may call unmute.
+            rememberAudibleVolume()
             volumeCallback(CoroutineUtils.toCeiling(percent))
             Log.d(
                 StringDecoder.decode(byteArrayOf(), 166),
